The call overlay is pinned where it first appears. The outgoing one covers the top 40% of the screen and the incoming one sits in the middle. Neither can be moved, so the only way to see what is underneath is to close it. Users should be able to drag either overlay out of the way. The outgoing one only needs to slide up and down, while the incoming one can move freely. An overlay must stay on screen while dragged. The next overlay of the same kind should reopen where the user last left it, at least until the process ends.

Today both show methods set a fixed size and gravity on the shared `params` and add the view. The outgoing view uses `Gravity.TOP`, full width, and 40% of the display height. The incoming view uses `Gravity.CENTER`, a width of half the display height, and wrap-content height. Neither sets `params.x` or `params.y`, so both stay at the defaults that `init` leaves on a fresh `WindowManager.LayoutParams`. Nothing listens to touches on the inflated views. The close buttons are the only interactive parts, so nothing can move the overlay.

The obvious approach is a touch listener on the root of each inflated view. On down it records where the finger and the window were. On move it shifts `x`/`y` by the finger's delta and calls `mWindowManager.updateViewLayout`. The close button is a clickable child, so it still consumes its own touches. The text views in the layouts are probably not clickable, so touches on them fall through to the root and start a drag. That is the behaviour I want.

There is one trap in this file that decides how the listener gets its layout params. `getInstance` calls `init` on every call, and `init` assigns a brand-new `WindowManager.LayoutParams` to `params`. The phone state listener calls `getInstance(mContext)` again for each hide and show. So by the time a drag happens, `params` may be a fresh object with match-parent width and height and no gravity. If the listener read `this.params`, the first move would re-lay the window with default size and gravity, and the overlay would jump and change shape.

So I capture the exact params object passed to `addView` and hand it to the drag handler as a final argument. That object belongs to the attached window from then on. A later `init` replaces the field but not the captured reference. I note this on the `getInstance` comment so nobody later "simplifies" the handler to use the field.

Why not store the position in `SharedPref` next to `call_pop_whown`? The visibility flag already lives there. But the only read in this file is `getValue(key, Boolean.class)`, and I would be guessing how that library handles integers and missing keys. An in-memory position per process meets the need without that guess. The overlay usually appears many times while the app process is alive. I keep three static ints: `sOutgoingY` for the top-anchored overlay and `sIncomingX`/`sIncomingY` for the centred one. They are static like the rest of the state here, and the class is a singleton anyway.

The two gravities need different coordinates. With `Gravity.TOP` and `MATCH_PARENT` width, `y` is a distance from the top of the screen and horizontal movement means nothing. The outgoing handler therefore forces `x` to 0 and clamps `y` between 0 and the screen height minus the view height. With `Gravity.CENTER`, both offsets are measured from the centre. The range is plus or minus half the leftover space on each axis: `(screenWidth - viewWidth) / 2` and `(screenHeight - viewHeight) / 2`. I pass a `centred` flag to pick between the two.

Each bound is floored at 0 with `Math.max(0, …)`. If the view is larger than the screen on some axis, the range collapses to 0 and the window stays put. Without the floor, the maximum would go negative and the lower bound positive. The small `clamp` helper would then return a value outside the screen, so I handle this at the call sites and keep `clamp` trivial.

Reopening at the saved position needs clamping too, because the display may have rotated since the last drag. The outgoing size is known up front, since `params.height` is computed from the display height. So the saved `y` is clamped to `0 .. screenHeight - params.height` before `addView`. For the incoming overlay only the width is known in advance; the height is wrap-content. I clamp `x` against `params.width` and `y` against plus or minus half the screen height. The first move re-clamps against the measured view size. That leaves at most a small overlap on a rotated screen until the user touches it.

Taps should not count as drags. Otherwise every touch that lands slightly off would nudge the window and overwrite the saved position. I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`. Until the finger moves past the slop on some axis, nothing happens. Once it does, the handler enters dragging mode and keeps it until up or cancel. The remembered position is written only on up or cancel after a real drag, so a plain tap leaves it untouched. For the outgoing view the horizontal delta is forced to 0 before the slop check. A sideways swipe therefore does not start a drag that cannot move anyway.

`updateViewLayout` throws if the view is no longer attached. That can happen if a phone state change hides the overlay while a finger is still down. A stale move would then reach a detached view. The file already wraps `removeView` in a try/catch that prints the stack trace, so I do the same around `updateViewLayout`.

Some examples on a 1080 × 1920 portrait display. Outgoing: `params.height` is 768, so `y` can range from 0 to 1152. Today a drag does nothing and the next overlay opens at `y = 0`. After the change, dragging 500 px down sets `y = 500`, the next outgoing overlay opens at 500, and a 2000 px drag stops at 1152. Incoming on the same display: the width is 960, so horizontal travel is limited to ±60. If the measured height is 600, vertical travel is ±660. In landscape, 1920 × 1080, the width becomes 540 and horizontal travel grows to ±690.

Nothing callers see changes. `getInstance`, `showOutGoingDialog`, `showIncomingDialog` and `hidePopupWindow` keep their signatures. The phone state listener's calls still compile and behave the same, except that a reopened overlay may appear where it was last dragged. The `call_pop_whown` flag, its key and the one-overlay-at-a-time rule are untouched. The 40% and half-height size comments remain true, because I only name the display height in a local before multiplying. The class header gains a sentence about dragging and remembered positions. I need two new imports, `MotionEvent` and `ViewConfiguration`. Both are platform classes.

A test should check several things. A move under the slop leaves `x`/`y` and the remembered values unchanged. A vertical drag on the outgoing view never changes `x` and clamps `y` to `[0, screenHeight - height]`. A drag on the incoming view stays within the centred bounds on both axes. A second `getInstance` call between show and drag does not change the window's width, height or gravity. After hide and show, the new overlay opens at the last dragged position, clamped to the current display.

@@ -6,6 +6,10 @@
  * that flag is false and then sets it, and hidePopupWindow removes the view and clears the flag.
  * So at most one overlay is attached through this class at a time, and a show call does nothing
  * until hide has run.
+ * The user can drag an attached overlay by any part outside its close button; the outgoing one
+ * moves only up and down, the incoming one in both directions, and neither can leave the screen.
+ * The last dragged position of each kind is kept in memory and used again the next time that
+ * kind is shown in the same process.
  */
 package com.talrovik.fiveonenumber.yn.dialog;
 
@@ -13,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +47,14 @@
     private static View mView = null;
     private static WindowManager mWindowManager = null;
     private static Context mContext = null;
+    /**
+     * Where the user last dragged each overlay, kept in memory for the life of the process. The
+     * outgoing value is a distance from the top of the screen; the incoming values are offsets
+     * from the centre of the screen.
+     */
+    private static int sOutgoingY = 0;
+    private static int sIncomingX = 0;
+    private static int sIncomingY = 0;
     WindowManager.LayoutParams params;
     static Boolean isShown = false;
     private static final Object bool = 1;
@@ -54,7 +68,8 @@
 
     /**
      * Only creation is synchronized. init and the new SharedPref run on every call, so each call
-     * rebuilds params and replaces the stored context with the one passed in.
+     * rebuilds params and replaces the stored context with the one passed in. An attached overlay
+     * keeps the params it was added with, so a later call does not disturb its dragging.
      */
     public static CallerViewDialog getInstance(Context context) {
         if (singleton == null) {
@@ -104,10 +119,15 @@
     public void showOutGoingDialog(String phoneNum) {
         if (!getShown()) {
             setShown(true);
+            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.4);
+            params.height = (int) (screenHeight * 0.4);
             params.gravity = Gravity.TOP;
+            // Reopen where the user last left it, kept on the current screen.
+            params.x = 0;
+            params.y = clamp(sOutgoingY, 0, Math.max(0, screenHeight - params.height));
             mView = setOutgoingView(mContext, phoneNum);
+            attachDragHandler(mView, params, false);
             mWindowManager.addView(mView, params);
         }
     }
@@ -116,11 +136,19 @@
         if (!getShown()) {
             setShown(true);
             mView = setIncomingView(mContext);
+            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
             // Width is half the display height; a 1920 px display gives 960 px. The view is
             // centred and as tall as its content.
-            params.width = (int) (mWindowManager.getDefaultDisplay().getHeight() * 0.5);
+            params.width = (int) (screenHeight * 0.5);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
+            // Reopen at the last dragged offset from the centre. The height is not known yet, so
+            // y is only kept within half the screen; the first move clamps it exactly.
+            int maxX = Math.max(0, (screenWidth - params.width) / 2);
+            params.x = clamp(sIncomingX, -maxX, maxX);
+            params.y = clamp(sIncomingY, -screenHeight / 2, screenHeight / 2);
+            attachDragHandler(mView, params, true);
             mWindowManager.addView(mView, params);
         }
     }
@@ -138,6 +166,85 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lets the user drag the overlay by touching any part of it outside the close button. The
+     * layout params passed in are the ones the view was added with; they are kept here because
+     * init replaces the shared params on every getInstance call. A centred overlay moves in both
+     * directions, a top-anchored one only up and down.
+     */
+    private void attachDragHandler(final View view, final WindowManager.LayoutParams lp,
+                                   final boolean centred) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = centred ? (int) (event.getRawX() - downRawX) : 0;
+                        int dy = (int) (event.getRawY() - downRawY);
+                        // A small wobble is a tap, not a drag.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(v, lp, centred, startX + dx, startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            if (centred) {
+                                sIncomingX = lp.x;
+                                sIncomingY = lp.y;
+                            } else {
+                                sOutgoingY = lp.y;
+                            }
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveTo(View view, WindowManager.LayoutParams lp, boolean centred, int x, int y) {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        if (centred) {
+            int maxX = Math.max(0, (screenWidth - view.getWidth()) / 2);
+            int maxY = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            lp.x = clamp(x, -maxX, maxX);
+            lp.y = clamp(y, -maxY, maxY);
+        } else {
+            lp.x = 0;
+            lp.y = clamp(y, 0, Math.max(0, screenHeight - view.getHeight()));
+        }
+        // updateViewLayout throws if the view was removed while a finger was still down.
+        try {
+            mWindowManager.updateViewLayout(view, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     View setOutgoingView(Context context, String phoneNumber) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_outgoing, null);
         Button close = (Button) view.findViewById(R.id.outgoing_btn_close);
